The new-friend count reaches callers only as a raw string. It reads "0" after a failed request, exactly as it does when there are no new friends, and it can be null when a successful reply carries no total. Every screen that shows a badge has to parse and shorten it by itself. Please also give callers the count as a number, with unknown kept apart from zero, and a ready badge text that is empty when there is nothing to show. Let the caller optionally cap that text, as in "99+". The existing string, its default and the request must stay as they are.

The result offers one piece of useful data, the string total. It starts as "0", stays that way on failure, and on success takes whatever getBodyAttribute returns for "total", including nothing at all. That is a faithful copy of the reply, but it leaves the meaning to whoever receives it. A count of new friends is nearly always wanted for two things: deciding whether there is anything to show, and showing it in a small space.

Both are awkward with the string. To compare it with zero a caller has to parse it, and must guard against null and against text that is not a number. Looking at total alone, a caller also cannot tell "no new friends" from "the request failed", because both read "0". I want the class that reads the attribute to settle those questions once.

I add two fields to NewAddFriendCountResult. The first, count, is an int that starts as COUNT_UNKNOWN, which is -1, so a failed request keeps that value and never passes for a real zero. The second, badgeText, starts as the empty string and holds what a badge should display. An empty text covers zero and unknown alike, since neither deserves a badge; a caller that cares about the difference reads count.

I leave total alone. Cleaning it up, for instance by turning an absent attribute into "0", is tempting, but the friend list model already starts this operation with an observer, and that code probably reads total today. Changing its value would alter what existing code receives for the sake of new code. The assignment from the reply therefore stays exactly as it is, and the new fields are derived from the same local string right after it.

The cap belongs to the caller, because how many digits fit depends on the screen. I put it in NewAddFriendCountParam as maxBadgeCount, beside the existing fields, with NO_BADGE_LIMIT, zero, as its default. A caller that never sets it gets the full number. The header already says that the request is tagged with the param so that the listener can hand it back, so the cap is at hand when the reply arrives and nothing has to be stored elsewhere. It is a display choice, and the request still carries only customId.

The alternative was to give the result a method that takes the cap as an argument. That works too, but each observer would then have to repeat the cap at the point of display, and the result would no longer be plain data like the rest of its fields. A fixed cap of 99 inside this class would be simpler still, yet it would force one screen's layout on all of them.

One thing about the param route needs checking. The friend list view calls clearCache on this operation, so the base class probably keeps results in some form. If it can hand a stored result to a request with a different cap, the badge text would follow the first request's cap. The number itself would still be right, and a caller in that position can format count directly. It matters only when two screens use different caps, so I accept it but want it confirmed.

Parsing goes into a small helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding blanks, and uses Integer.parseInt. Text that is not a whole number, or one too large for an int, ends in NumberFormatException, which I catch and record with a warning through EvLog under the existing tag. A negative number makes no sense as a count of friends, so it is unknown as well; this also keeps a server value of -5 from looking like a second kind of marker. None of these cases changes whether the operation succeeds, because the reply did arrive.

Formatting goes into formatBadge. Anything at or below zero gives the empty string, which catches COUNT_UNKNOWN because it is negative. Otherwise, if the cap is above zero and the count is strictly greater than it, the text is the cap followed by a plus sign. The strict comparison matters: with a cap of 99, exactly 99 new friends should read "99", since "99+" would claim more than there are. A negative cap behaves like no cap.

Take a reply whose total is "128" for a param with maxBadgeCount at 99. Today the observer gets total "128" and nothing else. Afterwards it still gets total "128", along with count 128 and badgeText "99+"; with the default cap the badge text is "128". Now take a successful reply without the attribute. Today total is null, and a caller that parses it carelessly fails. Afterwards total is still null, but count is -1 and badgeText is empty, so a caller that uses the new fields needs no guard of its own.

Reading the cap calls for a narrower type than the general operation param. I check with instanceof and fall back to NO_BADGE_LIMIT instead of casting outright. If some other code ever tags the same message with a different kind of param, a bare cast would throw in the middle of handling the reply, and an optional display setting is no reason to introduce that. The header comment also has to change, since it describes the count as returned only as a string and says nothing of the cap.

Tests should pin the boundaries more than the ordinary values. With a cap of 99, totals of "99" and "100" should give "99" and "99+". A total of "0" should give count 0 and an empty text, while a failed reply should give total "0", count -1 and an empty text, which is the distinction that is missing now. An absent total, "abc", "-5" and " 7 " should give -1, -1, -1 and 7, each with total passed through untouched. A last case should leave the cap unset and check that a large count is written in full.

@@ -1,7 +1,9 @@
 /*
  * Asks the data proxy, under message "P106", how many friends were newly added for a customer, and
- * returns that count as a string in NewAddFriendCountResult. onStart sends only customId and tags
- * the request with the param, so the listener can return it with the result through notifyFinish.
+ * returns that count in NewAddFriendCountResult: as the string the server sent, as a number, and as
+ * a short text for a badge, which maxBadgeCount in the param can cap. onStart sends only customId
+ * and tags the request with the param, so the listener can read the cap from it and return it with
+ * the result through notifyFinish.
  * The listener is attached when the first operation starts and removed when the last stops.
  */
 package com.cynonex.common.Operation.UserInfoOperation;
@@ -23,6 +25,14 @@
 	 */
 	public static NewAddFriendCountOperation mInstance = null;
 	private static final String TAG = "FriendLog";
+	/**
+	 * Value of NewAddFriendCountResult.count when no usable number was received.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Value of NewAddFriendCountParam.maxBadgeCount that leaves the badge text uncapped.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
 
 	public static NewAddFriendCountOperation getInstance() {
 		if (mInstance == null) {
@@ -41,6 +51,13 @@
 		public String customId = null;
 		public boolean hasNewMsg = false;
 		public boolean isCache = false;
+
+		/**
+		 * Largest number written out in badgeText; a higher count becomes this number followed by
+		 * "+". Zero or less means no cap. It is not sent to the server and does not alter total or
+		 * count.
+		 */
+		public int maxBadgeCount = NO_BADGE_LIMIT;
 	}
 
 	/**
@@ -56,6 +73,18 @@
 		 * getBodyAttribute returns for "total", even when that attribute is absent.
 		 */
 		public String total = "0";
+
+		/**
+		 * The same count as a number. COUNT_UNKNOWN on failure, and also on success when "total" is
+		 * absent or is not a whole number of zero or more.
+		 */
+		public int count = COUNT_UNKNOWN;
+
+		/**
+		 * Text to show in a badge, capped by maxBadgeCount of the param. Empty when there is nothing
+		 * to show, that is when count is zero or unknown.
+		 */
+		public String badgeText = "";
 
 	}
 
@@ -82,6 +111,38 @@
 	protected void onStopLastOperation() {
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
 		super.onStopLastOperation();
+	}
+
+	/**
+	 * Reads the "total" attribute as a number. Blanks around it are ignored.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when total is absent, not a whole number, or negative
+	 */
+	private static int parseCount(String total) {
+		if (total == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			EvLog.w(TAG, "total is not a number:" + total);
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the badge text for a count; only a count above the cap gets the "+" form.
+	 */
+	private static String formatBadge(int count, int maxBadgeCount) {
+		// COUNT_UNKNOWN is negative, so it gives no badge either.
+		if (count <= 0) {
+			return "";
+		}
+		if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -112,6 +173,12 @@
 					EvLog.w(TAG, "total:" + total);
 
 					result.total = total;
+					result.count = parseCount(total);
+					int maxBadgeCount = NO_BADGE_LIMIT;
+					if (param instanceof NewAddFriendCountParam) {
+						maxBadgeCount = ((NewAddFriendCountParam) param).maxBadgeCount;
+					}
+					result.badgeText = formatBadge(result.count, maxBadgeCount);
 
 				}
 				EvLog.w(TAG, "zheli");
